The search result font size tables only describe their small, normal and large order in a header comment. Any code that needs one size has to index the raw arrays with a bare number, and a stored font type outside 0 to 2 fails with an exception instead of falling back to a sensible size. I want named positions for the three font types, and a lookup for each table that takes a font type position. The lookup should return the matching size, or the normal size when the position is out of range. Existing fields and getters must keep working exactly as they do now.

Today the class is just nine Float arrays, each with three entries in small, normal, large order, plus a getter per array that hands back the same array object. The only explanation of what each index means is the header comment, which says DEFAULT_FONT_TYPE_POSITION, 1, selects the normal size. Nothing in the class names the small or large positions, and nothing resolves a size from a position. Anyone who wants a single size has to write something like TABS_SIZE_ARRAY[2] and trust that 2 still means large.

That works only while the position is in range. A font type probably comes from a stored preference. If that value is ever negative, or is 3 because another part of the app grows a fourth type, direct indexing throws ArrayIndexOutOfBoundsException and a text view fails to lay out. For a font size there is an obvious safe answer: the normal entry. The class has no place to encode that answer, so each caller would have to repeat the rule or skip it.

I will add three int constants, SMALL_FONT_TYPE_POSITION, NORMAL_FONT_TYPE_POSITION and LARGE_FONT_TYPE_POSITION, with values 0, 1 and 2. These match the order the comments already document. I am not reusing the name DEFAULT_FONT_TYPE_POSITION. The header refers to it as something that already exists, probably elsewhere in the font size package, and defining a second constant with the same name here would only cause confusion.

Next is one general lookup on the instance, getSizeAt(Float[] sizeArray, int fontTypePosition). If the position is below SMALL_FONT_TYPE_POSITION or at or past sizeArray.length, it returns sizeArray[NORMAL_FONT_TYPE_POSITION]. Otherwise it returns sizeArray[fontTypePosition]. I compare against the array's own length rather than against LARGE_FONT_TYPE_POSITION, so a table that ever gains an entry still has that entry reachable without touching the lookup. Falling back to normal rather than clamping to the nearest end is deliberate. An unknown font type says nothing about whether the user wants small or large text, and normal is the documented default.

On top of that I add one method per table, named in the file's own getter style: getTABS_SIZE_AT, getARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_AT, and so on through getSUMMARY_NEW_SIZE_AT, all delegating to getSizeAt. A caller could pass the array to getSizeAt directly. The named methods keep the table choice and the lookup in one call, and they mirror the existing getter list one for one, so the two sets are easy to compare. I am not overloading the existing getter names with an int parameter. getSUMMARY_SIZE(int) next to getSUMMARY_SIZE() would read ambiguously. The AT suffix keeps the new methods clearly apart from the array getters. The methods are final, like the getters, even though the class is already final, because that is how the file writes them.

Nothing existing changes. The arrays stay public static final fields with the same values and order. The getters still return the very same arrays. The adapters that pass ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY straight to setFontSize compile and receive the same object as before. They may move to the lookups later, but this work does not require it. The header comment stays true, and I extend it with a sentence describing the positions and the lookups with their fallback. The per-table comments about values are unaffected.

Some examples. With position 2, TABS_SIZE_ARRAY[2] is 16f today, and getTABS_SIZE_AT(2) gives the same 16f. With position 3, TABS_SIZE_ARRAY[3] throws today, while getTABS_SIZE_AT(3) returns TABS_SIZE_ARRAY[1], which is 14f. With position -1 on BOLD_ARRAY, direct indexing throws, while getBOLD_AT(-1) returns 18f. With position 0 on SUMMARY_NEW_SIZE, both paths give 14f.

On edge cases, I am not adding a null check on sizeArray. Every table the class passes in is a non-null static field, and an external caller passing null should fail loudly. I also do not copy arrays or make them immutable. That would change what the getters return, and the header explicitly documents shared arrays. Because the fields stay public and mutable, a caller could still replace an element. The lookup simply reads whatever is there, which matches the getters' behaviour.

A test should check that each per-table method returns the array entry for 0, 1 and 2. It should check that -1, 3 and Integer.MAX_VALUE return the normal entry, for example 12f for CAT_SIZE_ARRAY and 16f for SUMMARY_NEW_SIZE. It should check that getSizeAt on a longer ad hoc array returns the entry at index 3 rather than falling back. It should also confirm that the three position constants are 0, 1 and 2, so they keep agreeing with the documented order.

@@ -1,13 +1,21 @@
 /*
  * Font size tables for search result screens, each with three entries in small, normal, large
  * order, so DEFAULT_FONT_TYPE_POSITION, 1, selects the normal size. Every array is a public field,
- * and INSTANCE's getters return the same arrays, not copies.
+ * and INSTANCE's getters return the same arrays, not copies. SMALL_FONT_TYPE_POSITION,
+ * NORMAL_FONT_TYPE_POSITION and LARGE_FONT_TYPE_POSITION name the three entries, and the *_AT
+ * lookups return the entry for a position, or the normal entry when the position is out of range.
  */
 package com.valsarix.fontsize.screenfontsizeconstant;
 
 public final class SearchResultScreenFontSizeConstant {
 
     public static final SearchResultScreenFontSizeConstant INSTANCE = new SearchResultScreenFontSizeConstant();
+
+    public static final int SMALL_FONT_TYPE_POSITION = 0;
+
+    public static final int NORMAL_FONT_TYPE_POSITION = 1;
+
+    public static final int LARGE_FONT_TYPE_POSITION = 2;
 
     public static final Float TABS_SIZE_ARRAY[] = {12f, 14f, 16f}; // small // normal // large
 
@@ -42,6 +50,17 @@
     public static final Float SUMMARY_NEW_SIZE[] = {14f, 16f, 18f}; // small // normal // large
 
     private SearchResultScreenFontSizeConstant() {
+    }
+
+    /**
+     * Returns the entry of sizeArray at fontTypePosition, or the normal entry when the position is
+     * below SMALL_FONT_TYPE_POSITION or past the end of the array.
+     */
+    public final Float getSizeAt(Float[] sizeArray, int fontTypePosition) {
+        if (fontTypePosition < SMALL_FONT_TYPE_POSITION || fontTypePosition >= sizeArray.length) {
+            return sizeArray[NORMAL_FONT_TYPE_POSITION];
+        }
+        return sizeArray[fontTypePosition];
     }
 
     public final Float[] getARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY() {
@@ -79,4 +98,40 @@
     public final Float[] getTABS_SIZE_ARRAY() {
         return TABS_SIZE_ARRAY;
     }
+
+    public final Float getTABS_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(TABS_SIZE_ARRAY, fontTypePosition);
+    }
+
+    public final Float getARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY, fontTypePosition);
+    }
+
+    public final Float getNEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY, fontTypePosition);
+    }
+
+    public final Float getPUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY, fontTypePosition);
+    }
+
+    public final Float getCAT_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(CAT_SIZE_ARRAY, fontTypePosition);
+    }
+
+    public final Float getHEADER_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(HEADER_SIZE_ARRAY, fontTypePosition);
+    }
+
+    public final Float getBOLD_AT(int fontTypePosition) {
+        return getSizeAt(BOLD_ARRAY, fontTypePosition);
+    }
+
+    public final Float getSUMMARY_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(SUMMARY_SIZE, fontTypePosition);
+    }
+
+    public final Float getSUMMARY_NEW_SIZE_AT(int fontTypePosition) {
+        return getSizeAt(SUMMARY_NEW_SIZE, fontTypePosition);
+    }
 }
